Downloads stall or fail when a server answers with a redirect that the connection does not follow on its own. A relative Location ends the download at once as an unhandled error. A 303 is treated as a server error and retried in vain. Each redirect waits out a growing retry delay and uses up the retry budget meant for network errors, so a chain of more than five hops fails. A redirect loop is only noticed when that budget runs out. Validators from a redirect reply are saved as if they described the file.

Redirects should be followed at once, with loops and overly long chains detected. They should not eat into the network retries.

Today checkResponseCode sends 301, 302 and 307 to one case in its switch. That case copies the Location header into redirectUrl whenever it is non-empty and throws HTTP_NEED_REDIRECT. In run(), that cause goes through scheduleRetry, the same path used for server errors and IO errors. scheduleRetry waits the next Fibonacci delay and counts one of the five retries allowed per run. On the next pass, openUrl builds a URL straight from the stored string.

Several real problems follow from this. The first is relative locations. A server that answers with a Location of "/dl/file.bin" leaves that exact string in redirectUrl. On the next pass openUrl calls new URL("/dl/file.bin"), which throws MalformedURLException. That becomes UNHANDLED_ERROR, which reaches onStopped with no retry at all, so a legal and common redirect kills the download. The second is delay and budget. The first followed redirect waits 1000 ms and the next 2000 ms. A sixth redirect in one run finds retryCount at 5, so scheduleRetry returns false and the download stops with HTTP_NEED_REDIRECT. Any network error after a few redirects also has fewer retries left than it should.

The third problem is status codes. 303 See Other and 308 Permanent Redirect are not in the switch, so they fall to the default case and become UNHANDLED_SERVER_STATUS. That is retried with delay five times against the same address and then ends in onStopped(UNHANDLED_SERVER_STATUS). Since the thread only ever sends GET, a 303 can be followed exactly like a 302.

The fourth is loops and a missing Location. When a 3xx reply has no Location, redirectUrl keeps whatever it held before. That is either null, which sends the retry back to originalUrl, or the address that just answered. Either way the thread asks the same question five more times with growing waits. A loop A to B to A behaves the same way and burns 19000 ms of waits before giving up.

The fifth problem is validators. readResponseHeaders passes ETag and Last-Modified to the observer before the status check. For 401 and 407 replies the comment argues this is useful. A 3xx reply's validators describe the redirect response, though, not the file. If the final 200 or 206 reply carries no validator of its own, the saved one belongs to the redirect, and a later resume would send it as If-Range.

I want redirects handled as a separate step, not as a kind of failure. First I take the redirect statuses out of the switch and put them into one small predicate, isRedirect, covering 301, 302, 303, 307 and 308. checkResponseCode tests it before the switch, and readResponseHeaders uses it to skip the validator callbacks for redirect replies. Keeping the set of codes in one place means the two checks cannot drift apart. The 401 and 407 replies still report their validators as before.

Second, the Location is resolved by a helper, resolveRedirectTarget. It uses new URL(base, location) with the connection's final URL as base, falling back to the url field. The result is kept only if URLUtil reports it as http or https. An empty, malformed or non-HTTP Location yields null. checkResponseCode now always assigns the result, so a missing Location no longer leaves an old value behind. Under the new lines, "/dl/file.bin" sent from an http address on some host becomes that host's absolute "/dl/file.bin" URL with the same scheme and port, and the next pass opens it normally.

Third, run() sends HTTP_NEED_REDIRECT to handleRedirect, not to scheduleRetry. A null redirectUrl stops the download with onStopped(HTTP_NEED_REDIRECT). So does a target that was already requested in the current chain, or a chain that has already followed MAX_REDIRECTS hops, which I set to 10. Otherwise handleRedirect counts the hop, records the addresses and sets shouldRetry. The next pass runs at once with no waitFor and leaves retryCount alone. Pause and cancel are still honoured, because every pass starts with awaitResume. downloadedLength also stays right: a 3xx is thrown before transfer touches the file, so the value scheduleRetry used to reload from disk has not changed.

For loop detection I put both the requested url and connection.getURL() into the chain set, because the connection may have followed same-protocol hops before returning the 3xx. Take the loop A to B to A. After the first reply the chain holds A and B is followed. When B answers with A, B is added, A is found, and the download stops at once with HTTP_NEED_REDIRECT, where the old code waited through five delays. I keep the hop count in its own field, since the set can grow by two per hop.

The chain has to reset at the same moments redirectUrl does. The end of the catch block already clears redirectUrl for every cause other than HTTP_NEED_REDIRECT, so later retries go back to originalUrl. I replace that assignment with resetRedirects(), which clears the target, the set and the counter together. handleRedirect also calls it on its stop paths. A fresh walk from originalUrl after a network error or an auth retry therefore gets a full hop allowance and is not mistaken for a loop.

Several comments have to change with this. The redirectUrl field comment now says the value is absolute and resolved. The summary comment in run()'s catch no longer says redirects use the delayed retry. scheduleRetry's comment notes that redirects do not draw on its five retries. The comment in prepareFile now says connection.getURL() also reflects redirects that run() followed on earlier passes. That stays true because each such pass opens the resolved target directly, so the name still comes from the final address when it differs from originalUrl.

I also considered simply resolving relative locations inside the old case and keeping scheduleRetry. That would leave the waits, the shared budget and the slow loop detection untouched, so it fixes only the crash. Raising the retry cap was not an option either, because it would also lengthen the retries for real network errors.

Callers will notice a few changes. A 303 or 308 is now followed, where before it ended as UNHANDLED_SERVER_STATUS. Chains of more than five hops now succeed. onEtag and onLastModified are no longer called for redirect replies. A redirect without a usable Location now ends in onStopped(HTTP_NEED_REDIRECT) at once.

Tests should cover several cases. A relative Location should produce a request to the resolved absolute URL. A 303 should be followed. Ten chained redirects should succeed while eleven stop with HTTP_NEED_REDIRECT. An A to B to A loop should stop after two requests. A 3xx with no Location should stop with no second request. A redirect carrying an ETag should not reach onEtag. A network error in the middle of a chain should restart from originalUrl with a reset hop count.

@@ -38,6 +38,8 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.security.SecureRandom;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -59,6 +61,11 @@
     private final String lastModified;
     private final String savePath;
     private final boolean nameFromContentType;
+
+    /**
+     * Most redirects followed in a row before the download stops with HTTP_NEED_REDIRECT.
+     */
+    private static final int MAX_REDIRECTS = 10;
 
     /**
      * retryDelay and previousDelay hold the last two retry waits in milliseconds, and
@@ -110,10 +117,20 @@
     private String hostCredentials;
     private String proxyCredentials;
     /**
-     * Location taken from a 3xx reply; it is used instead of originalUrl on the next pass and
-     * cleared after any other stop cause.
+     * Absolute http or https address taken from the Location of a 3xx reply, resolved against the
+     * address that sent it, or null when the reply had no usable Location. It is used instead of
+     * originalUrl on the next pass and cleared after any other stop cause.
      */
     private String redirectUrl;
+    /**
+     * Addresses requested in the current redirect chain; a Location already in here is a loop.
+     * Cleared together with redirectUrl.
+     */
+    private final Set<String> redirectChain = new HashSet<String>();
+    /**
+     * Redirects followed in the current chain, compared against MAX_REDIRECTS.
+     */
+    private int redirectCount;
     /**
      * Network type seen at the start of the pass or at the last resume, compared by
      * handleNetworkError to tell a Wi-Fi loss from other IO errors.
@@ -156,6 +173,19 @@
      */
     private void checkResponseCode(int responseCode)
             throws DownloadStoppedException {
+
+        // Every redirect status is handled before the switch. The connection follows some
+        // redirects itself, so these replies arrive for the ones it refuses to follow, such as a
+        // switch between http and https. The Location is resolved against the address that sent
+        // it and kept for the next pass; without a usable one redirectUrl is null and run() stops
+        // instead of asking again.
+        if (isRedirect(responseCode)) {
+            redirectUrl = resolveRedirectTarget(
+                connection.getHeaderField("Location"));
+            throw new DownloadStoppedException(
+                DownloadStoppedException.Cause.HTTP_NEED_REDIRECT,
+                "Got " + responseCode + ", need redirect");
+        }
 
         switch (responseCode) {
         case HttpURLConnection.HTTP_OK:
@@ -182,18 +212,6 @@
         // A 206 keeps downloadedLength, so saveStream appends after the existing bytes.
         case HttpURLConnection.HTTP_PARTIAL:
             return;
-        case HttpURLConnection.HTTP_MOVED_PERM:
-        case HttpURLConnection.HTTP_MOVED_TEMP:
-        case 307: /* Temporary Redirect */
-            // The connection follows redirects itself, so these statuses arrive only for redirects
-            // it did not follow. The Location header, when present, is kept for the next pass.
-            String loc = connection.getHeaderField("Location");
-            if (!TextUtils.isEmpty(loc)) {
-                redirectUrl = loc;
-            }
-            throw new DownloadStoppedException(
-                DownloadStoppedException.Cause.HTTP_NEED_REDIRECT,
-                "Got " + responseCode + ", need redirect");
         case HttpURLConnection.HTTP_UNAUTHORIZED:
             throw new DownloadStoppedException(
                 DownloadStoppedException.Cause.HTTP_AUTHENTICATE_FAILED,
@@ -517,6 +535,31 @@
     }
 
     /**
+     * Turns a Location value into an absolute http or https address. A relative value such as
+     * "/files/a.bin" keeps the scheme, host and port of the address that sent the reply. Returns
+     * null for an empty, malformed or non-HTTP Location.
+     */
+    private String resolveRedirectTarget(String location) {
+        if (TextUtils.isEmpty(location)) {
+            return null;
+        }
+        URL base = connection.getURL();
+        if (base == null) {
+            base = url;
+        }
+        String target;
+        try {
+            target = new URL(base, location.trim()).toString();
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        if (!URLUtil.isHttpUrl(target) && !URLUtil.isHttpsUrl(target)) {
+            return null;
+        }
+        return target;
+    }
+
+    /**
      * Tries DownloadsUtils.getCredentials first and falls back to a non-empty PasswordStorage
      * entry. When neither yields a two-element array, the first result is returned unchanged, so
      * callers must check its length.
@@ -566,8 +609,8 @@
         URL url = connection.getURL();
         String urlStrOfCon = url != null ? url.toString() : null;
 
-        // connection.getURL() gives the address after any redirects the connection followed
-        // itself.
+        // connection.getURL() gives the address after any redirects, both those the connection
+        // followed itself and those run() followed on earlier passes through redirectUrl.
         boolean redirected = urlStrOfCon != null
                 && !urlStrOfCon.equals(this.originalUrl);
         if (nameFromContentType) resolveFileFromContentType();
@@ -609,12 +652,15 @@
             handleNetworkError(e);
         }
 
-        // ETag and Last-Modified reach the observer before the status check, so a redirect or auth
-        // reply that carries them still updates the saved validators.
-        String etagHeader = connection.getHeaderField("ETag");
-        if (!TextUtils.isEmpty(etagHeader)) observer.onEtag(etagHeader);
-        String lmHeader = connection.getHeaderField("Last-Modified");
-        if (!TextUtils.isEmpty(lmHeader)) observer.onLastModified(lmHeader);
+        // ETag and Last-Modified reach the observer before the status check, so an auth reply
+        // that carries them still updates the saved validators. A redirect's validators describe
+        // the redirect itself, not the file, so they are not reported.
+        if (!isRedirect(responseCode)) {
+            String etagHeader = connection.getHeaderField("ETag");
+            if (!TextUtils.isEmpty(etagHeader)) observer.onEtag(etagHeader);
+            String lmHeader = connection.getHeaderField("Last-Modified");
+            if (!TextUtils.isEmpty(lmHeader)) observer.onLastModified(lmHeader);
+        }
         checkResponseCode(responseCode);
 
         // Content-Type is reported only for accepted 200 and 206 replies.
@@ -741,6 +787,59 @@
         }
     }
 
+    /**
+     * Follows the target stored by checkResponseCode on the very next pass, with no delay and
+     * without using the retry budget. It stops with HTTP_NEED_REDIRECT when the reply had no
+     * usable Location, when the target was already requested in this chain, or when MAX_REDIRECTS
+     * redirects have been followed in a row.
+     */
+    private void handleRedirect() {
+        if (redirectUrl == null) {
+            resetRedirects();
+            observer.onStopped(
+                DownloadStoppedException.Cause.HTTP_NEED_REDIRECT);
+            return;
+        }
+
+        // Both the requested address and the one the connection ended at belong to the chain,
+        // since the connection may have followed some redirects itself.
+        redirectChain.add(url.toString());
+        URL landed = connection.getURL();
+        if (landed != null) {
+            redirectChain.add(landed.toString());
+        }
+
+        if (redirectChain.contains(redirectUrl)
+                || redirectCount >= MAX_REDIRECTS) {
+            resetRedirects();
+            observer.onStopped(
+                DownloadStoppedException.Cause.HTTP_NEED_REDIRECT);
+            return;
+        }
+
+        redirectCount++;
+        shouldRetry = true;
+    }
+
+    private void resetRedirects() {
+        redirectUrl = null;
+        redirectChain.clear();
+        redirectCount = 0;
+    }
+
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+        case HttpURLConnection.HTTP_MOVED_PERM:
+        case HttpURLConnection.HTTP_MOVED_TEMP:
+        case HttpURLConnection.HTTP_SEE_OTHER:
+        case 307: /* Temporary Redirect */
+        case 308: /* Permanent Redirect */
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void resetRetry() {
         retryCount = 0;
         previousDelay = 0;
@@ -749,7 +848,8 @@
 
     /**
      * Allows at most 5 delayed retries per run, because resetRetry is called only once at the
-     * start. Each wait is the sum of the two before it: 1000, 2000, 3000, 5000 and 8000 ms, or
+     * start; redirects do not use this budget. Each wait is the sum of the two before it: 1000,
+     * 2000, 3000, 5000 and 8000 ms, or
      * 19000 ms in all. After waiting it takes the file length as the new resume offset.
      */
     private boolean scheduleRetry() {
@@ -874,8 +974,9 @@
             } catch (DownloadStoppedException e) {
                 // Each stop cause maps to one recovery step. Auth causes get one try with
                 // credentials. A range error deletes the file and restarts from byte 0 at once.
-                // Restarts retry at once. Redirects, server errors and IO errors use the delayed,
-                // capped retry. Any other cause ends with onStopped.
+                // Restarts retry at once. Redirects are followed at once, up to MAX_REDIRECTS and
+                // without loops. Server errors and IO errors use the delayed, capped retry. Any
+                // other cause ends with onStopped.
                 switch (e.cause) {
                     case HTTP_AUTHENTICATE_FAILED:
                         handleHostAuth();
@@ -892,7 +993,7 @@
                         shouldRetry = true;
                         break;
                     case HTTP_NEED_REDIRECT:
-                        if (!scheduleRetry()) observer.onStopped(e.cause);
+                        handleRedirect();
                         break;
                     case UNHANDLED_SERVER_STATUS:
                     case NET_IOEXCEPTION:
@@ -907,11 +1008,11 @@
                         break;
                 }
 
-                // Keeping redirectUrl only for a redirect makes later retries go back to
-                // originalUrl.
+                // Keeping the redirect target and chain only for a redirect makes later retries go
+                // back to originalUrl with a fresh chain.
                 if (e.cause !=
                         DownloadStoppedException.Cause.HTTP_NEED_REDIRECT) {
-                    redirectUrl = null;
+                    resetRedirects();
                 }
             }
             finally {
